The prime-field and characteristic-two constructors each repeat the same five assignments for version, curve coefficients, base point, order and cofactor. Only the field identifier really differs. Any change to how the shared components are built has to be made twice and can drift, so the shared part should exist once.

Both constructors end with the same lines. They wrap version in an ASN1Integer, build CurveCoefficients from a, b and seed, and wrap basePoint in an ASN1OctetString. They also wrap order in an ASN1Integer and unbox cofactor into another ASN1Integer. The only line that differs is fieldId: type 1 with an ASN1Integer of p, or type 2 with the computed basis. Five out of six component assignments are duplicated, so a fix to one constructor can easily miss the other.

Chaining one constructor to the other with this(...) would be the obvious alternative. It does not fit here. The characteristic-two constructor has to compute the basis before it can build its FieldIdentifier. There is also no common constructor that takes a ready FieldIdentifier, and adding a public one would enlarge the API. A private helper that assigns the five shared components is simpler. Each constructor sets fieldId and then calls the helper. Because the constructor parameter basePoint shadows the field, the helper takes the raw byte arrays and assigns through this., exactly as the constructors do now.

Evaluation order matters for which exception surfaces on bad input. In the prime-field constructor, version is wrapped before new ASN1Integer(p) runs today, and now new ASN1Integer(p) comes first. In the characteristic-two form, version was wrapped before fieldId, and now fieldId comes first. Wrapping an int in ASN1Integer probably cannot fail, so no observable difference follows. The unboxing of cofactor remains last, so a null cofactor still throws NullPointerException after every other component is built. The prime-field javadoc that mentions this stays true. A null m still fails earlier, at m.intValue(), as before.

For example, version 1 with p = {0x17}, a = {0x01}, b = {0x01}, cofactor 1 produces a FieldIdentifier of type 1 plus the same five components before and after. The same holds for cofactor 4, m = 163, basisParams = {7, 6, 3} in the characteristic-two form, with a Pentanomial(7, 6, 3) basis. A test should encode both forms and check that the bytes match what the current constructors produce. It should also check that a null cofactor still raises NullPointerException in both.

@@ -52,12 +52,8 @@
                                byte[] seed, byte[] basePoint, byte[] order,
                                Integer cofactor, byte[] p )
     {
-        this.version = new ASN1Integer(version);
         fieldId = new FieldIdentifier(1,new ASN1Integer(p));
-        curve = new CurveCoefficients(a, b, seed);
-        this.basePoint = new ASN1OctetString(basePoint);
-        this.order = new ASN1Integer(order);
-        this.cofactor = new ASN1Integer(cofactor.intValue());
+        setCommonComponents(version, a, b, seed, basePoint, order, cofactor);
     }
 
     /**
@@ -94,8 +90,19 @@
                                                                          basisParams[1],
                                                                          basisParams[2]));
         }
+        this.fieldId = new FieldIdentifier(2,basis);
+        setCommonComponents(version, a, b, seed, basePoint, order, cofactor);
+    }
+
+    /**
+     * Sets the components both field forms share. The cofactor is unboxed last, so a null
+     * cofactor throws NullPointerException.
+     */
+    private void setCommonComponents( int version, byte[] a, byte[] b,
+                                      byte[] seed, byte[] basePoint, byte[] order,
+                                      Integer cofactor )
+    {
         this.version = new ASN1Integer(version);
-        this.fieldId = new FieldIdentifier(2,basis);
         this.curve = new CurveCoefficients(a, b, seed);
         this.basePoint = new ASN1OctetString(basePoint);
         this.order = new ASN1Integer(order);
